The divider's container is search_height plus border_weight tall, but the line inside gets no top padding, so it sits wherever the layout puts it, probably at the top edge. Callers need an opt-in `setLineCentered(boolean)` that puts the line in the middle of that extra space, without changing the current look for existing screens.

`initLine` makes `viewLin` `dip2px(search_height + border_weight)` tall and makes `lineView` `dip2px(border_weight)` tall. It then pads `viewLin` only on the left and right, with zero at the top and bottom. The extra search_height space is therefore not split around the line. Where the line lands depends on the inflated layout's gravity, which is probably the default top placement. The result is a thin strip at the top with all the spare height below it. A divider between two blocks usually wants the line in the middle, and today the only way to get that is to change the shared layout for every caller.

The offset depends on search_height, and that value only arrives in `initLine`. So I keep a boolean on the view, set through a public setter, and read it when the padding is computed. The alternative is to change the gravity of `viewLin`, but that would depend on how the layout file is built, which I would still have to check. Using top padding stays inside what `initLine` already controls. The flag defaults to false, so the top padding stays 0 and `DecorationHomeFragment`, which only calls `initLine`, sees no change. The setter takes effect on the next `initLine` call. I say so in its comment rather than re-running the layout myself. I also update the padding comment, which currently claims the padding is applied only to the left and right.

For the top padding I halve `dip2px(getContext(), remoteData.getSearch_height())`. `dip2px` returns an int, because it already feeds `setPadding`, so this works whatever numeric type the getter returns. The bottom padding stays 0. The container height is unchanged, so the remaining half of the space naturally ends up below the line.

Example at density 2 with search_height 10 and border_weight 1: the container is 22 px and the line is 2 px. Today the top padding is 0, so the line probably occupies pixels 0–2 with 20 px below. With centring on, the top padding is 20 / 2 = 10 px, so the line occupies pixels 10–12 with 10 px below. With search_height 0 both cases give a padding of 0. A test should pin down that the top padding is 0 when the flag is off and half of search_height in pixels when it is on.

@@ -31,6 +31,17 @@
     private LinearLayout viewLin, lineView;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    // When true, initLine puts half of search_height above the line as top padding, so the line
+    // sits in the middle of the container's extra space.
+    private boolean lineCentered = false;
+
+    /**
+     * Centres the line vertically within its container. Takes effect on the next initLine call.
+     */
+    public void setLineCentered(boolean centered) {
+        this.lineCentered = centered;
+    }
 
     public CPSLineView(@NonNull Context context) {
         super(context);
@@ -87,9 +98,10 @@
 
             setBaseBackgroundColor(lineView, remoteData.getBorder_color());
 
-            // border_padding is applied only to the left and right, so the line stops short of
-            // both edges.
-            viewLin.setPadding(dip2px(getContext(), remoteData.getBorder_padding()), 0, dip2px(getContext(), remoteData.getBorder_padding()), 0);
+            // border_padding is applied to the left and right, so the line stops short of both
+            // edges. When the line is centred, half of search_height goes above it as top padding.
+            int topPadding = lineCentered ? dip2px(getContext(), remoteData.getSearch_height()) / 2 : 0;
+            viewLin.setPadding(dip2px(getContext(), remoteData.getBorder_padding()), topPadding, dip2px(getContext(), remoteData.getBorder_padding()), 0);
             // The container holds the line plus extra space: search_height 10 and border_weight 1
             // give an 11 dp container around a 1 dp line, and dip2px turns both into pixels.
             viewLin.setLayoutParams(new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getContext(), remoteData.getSearch_height() + remoteData.getBorder_weight())));
